When the eyes mutant turns invisible, for example from an invisibility effect, its base skin stops drawing but the stats overlays keep redrawing the whole model opaque. A floating copy of the mutant stays on screen and gives it away. The overlays should disappear together with the body while the mutant is invisible and behave as they do today otherwise.

Each of the three overlay layers asks its own display procedure and, on true, fetches a buffer for `RenderType.m_110458_(LAYER_TEXTURE)`. It then redraws the shared parent model through `m_7695_` with the caller's light, the overlay value from `LivingEntityRenderer.m_115338_(entity, 0)`, and colour 1, 1, 1, 1, so the texture is fully opaque. Nothing in that path looks at whether the entity is invisible. The living-entity renderer probably skips the base model for a viewer who cannot see the invisible entity, but it still runs the added layers. So a mutant under invisibility whose `EyesMutantDisplayConditionProcedure` returns true still shows the complete stats_4 model, with no transparency, where the body should be gone. The same holds for stats_5 and stats_6 with their own procedures.

The fix could be an invisibility test copied into all three `m_6494_` bodies next to the procedure call. That would triple the same check, and the three bodies already repeat the identical buffer-and-draw sequence. I prefer one private static helper in the renderer. It takes the parent model, pose stack, buffer source, light, entity and texture, returns early when `entity.m_20145_()` is true, and otherwise does exactly the draw the layers do now. Each layer keeps its own procedure check and passes `this.m_117386_()` and its `LAYER_TEXTURE`. The procedure-to-texture pairing and the order of adding the layers stay the same, so stats_6 is still drawn after stats_4 and stats_5. The comment that explains the light, overlay and 1, 1, 1, 1 arguments moves with the draw call into the helper.

One trade-off needs stating. The check uses plain invisibility, not invisibility relative to the viewing player. Where the base skin is drawn translucent for a viewer who can see invisible allies, the overlays are hidden, not drawn translucent. Following that case would mean looking up the local player and switching to a translucent render type, and that is more than this feature needs. Hiding is also what the opaque overlays should do in the common case. The file header says a true result always redraws the model, so it has to mention the invisibility exception too.

Examples: a visible mutant whose `EyesMutant3DisplayConditionProcedure` is true and whose other two procedures are false gets stats_5 drawn over the base skin, before and after the change. An invisible mutant whose three procedures are all true gets three opaque overlay passes today with no body underneath. After the change it gets no overlay pass, and the procedures are still evaluated first as before. A test should cover that case and also confirm the visible case still produces the same three textures in the same order.

The renderer constructor signature and `m_5478_` do not change, so registering it through `EyesMutantRenderer::new` still works as it does now.

@@ -1,8 +1,8 @@
 /*
  * Renders EyesMutantEntity as a humanoid with one base skin and three conditional overlay layers,
  * stats_4 to stats_6. On every render, each layer calls its own display procedure with the entity
- * and, only on true, redraws the shared model with its texture. Because the tests don't exclude
- * each other, any mix of the three can show at once.
+ * and, only on true, redraws the shared model with its texture, unless the entity is invisible.
+ * Because the tests don't exclude each other, any mix of the three can show at once.
  */
 package net.mcreator.artinjustice.client.renderer;
 
@@ -40,11 +40,7 @@
 				// A false result only skips this layer; the base skin and the other layers still
 				// draw.
 				if (EyesMutantDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Light from the caller and the value from
-					// LivingEntityRenderer.m_115338_(entity, 0) pass through unchanged, and 1, 1,
-					// 1, 1 leaves the texture untinted and fully opaque.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					renderOverlay(this.m_117386_(), poseStack, bufferSource, light, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -54,8 +50,7 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, EyesMutantEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (EyesMutant3DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					renderOverlay(this.m_117386_(), poseStack, bufferSource, light, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -66,8 +61,7 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, EyesMutantEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (EyesMutant4DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					renderOverlay(this.m_117386_(), poseStack, bufferSource, light, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -78,4 +72,16 @@
 		// Same texture for every instance, since the entity argument is not read.
 		return new ResourceLocation("art5019injustice:textures/entities/eyes_mutant.png");
 	}
+
+	private static void renderOverlay(HumanoidModel<EyesMutantEntity> model, PoseStack poseStack, MultiBufferSource bufferSource, int light, EyesMutantEntity entity, ResourceLocation texture) {
+		// An invisible mutant shows no overlay, so the opaque layers cannot reveal a body whose
+		// base skin is not drawn. This also hides them where the base skin is drawn translucent.
+		if (entity.m_20145_()) {
+			return;
+		}
+		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+		// Light from the caller and the value from LivingEntityRenderer.m_115338_(entity, 0) pass
+		// through unchanged, and 1, 1, 1, 1 leaves the texture untinted and fully opaque.
+		model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+	}
 }
